The three jump methods for Alipay payment, the scan screen and the auth screen all start an activity and give the script no answer. If nothing can handle the intent, for example because Alipay is not installed or the target screen is missing, the launch fails with an exception. The page never learns whether the jump happened, so it cannot show a hint or fall back. Scripts need a way to open each of these screens and get told whether the launch worked. Existing calls must keep behaving exactly as they do now.

Today `jumpEventAliPay`, `aliPay` and `jumpAlipayAuth` each build an `Intent` and hand it straight to `mWXSDKInstance.getContext().startActivity(intent)`. None of them takes a callback, and none of them catches anything. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes a `@JSMethod(uiThread = true)` method, so it most likely ends up as a crash or is swallowed somewhere in the bridge. Either way the script is never told. The payment jump is the most exposed of the three, because its `alipayqr://` URI only resolves when the Alipay app is present.

Take a concrete case. A script calls `jumpEventAliPay("abc")` on a device without Alipay. The URI becomes `alipayqr://platformapi/startapp?saId=10000007&qrcode=abc` and gets the NEW_TASK|CLEAR_TASK flags. `startActivity` then throws, and the page gets nothing back. With the new entry point, `jumpEventAliPayWithResult("abc", cb)` builds the same intent, and `cb` receives a map with `result` set to `"fail"` and the exception's message under `message`. On a device with Alipay the same call opens Alipay as before, and `cb` receives a map with `result` set to `"success"`.

The module already has `hasAlipayApp`, and a script could call it first. That does not solve the problem. It only checks for the Alipay package, so it says nothing about whether `com.drarelix.weex.activity.alipayoperate` or `com.drarelix.weex.alipaylogin` resolve. It also costs a second round trip. What matters to the page is whether this particular launch worked, so the answer belongs to the launch itself.

I can't simply add a `JSCallback` parameter to the existing methods. Weex looks up module methods by name, so a same-name overload is unreliable. Changing the signature of `jumpEventAliPay` could also break scripts that call it with one argument today. The module is registered as `"aliPay"`, and scripts reach these methods by name, so the names and behaviour have to stay put. I add three sibling methods instead: `jumpEventAliPayWithResult`, `aliPayWithResult` and `jumpAlipayAuthWithResult`. Each takes the same first argument as its original plus a callback. Scripts must call them by these names, so the names are part of the feature.

To keep each original and its new sibling from drifting apart, I move the intent construction into private builders. `buildPayIntent` keeps the URL prefix, the raw append of the script's value and the NEW_TASK|CLEAR_TASK flags. `buildScanIntent` keeps the custom action and the `"value"` extra. `buildAuthIntent` keeps the login action and the `"authInfo"` extra. The comments that describe the append and the flags move with the code, so they stay true. Each old method then shrinks to a `startActivity` call on its builder's result, with `jumpAlipayAuth` also keeping its store, so what it sends out is unchanged.

One shared private helper, `launchWithResult`, does the reporting. It calls `startActivity` inside a try, fills a `HashMap<String, Object>` with `"success"` or `"fail"`, and adds the message on failure. It then invokes the callback if one was given. A result map rather than a bare boolean leaves room for the message, and the script can read it like a JSON object. `hasAlipayApp` returns a plain boolean because it answers a yes/no question. A launch can fail for a reason worth showing, so it gets the richer shape.

I catch only `ActivityNotFoundException`. That is the failure this feature exists to report. A broader catch would also hide programming errors, which I don't want reported to the page as an ordinary "fail". This is a deliberate contrast with `hasAlipayApp`, which swallows every exception and answers false. There a false answer is harmless. Here it would mislead the page about why nothing opened.

The callback may be null if a script calls one of the new methods without passing a function. In that case `launchWithResult` still launches and still catches the missing-handler case. It just reports nothing, so the call behaves like a crash-free version of the old one. That null check is part of the feature's contract, not a general guard sprinkled across the module.

The auth variant needs some care about ordering. `jumpAlipayAuth` stores the auth info in `AliPayAuthUtils` and also puts it in the intent extra. The new `jumpAlipayAuthWithResult` does the same. The store happens before the launch, just as the original does it. So even after a failed launch, `AliPayAuthUtils` holds the value the script passed. I keep that order on purpose. The login screen probably reads the stored value, and making the store depend on launch success would quietly give the two variants different semantics. `getAlipayAuthInfo` and `clearAlipayAuthInfo` read and clear `Utils` and are not touched at all.

This needs two new imports, `android.content.ActivityNotFoundException` and `java.util.Map`. `HashMap` is already imported. The header comment lists what the module does, so I extend it by a sentence about the result-reporting variants. Otherwise a reader of that summary would miss them. Each new public method gets a short javadoc in the same language and style as the existing ones.

Nothing else moves. The intent actions, extra keys, URI prefix and flags are exactly the strings and values in place today, only relocated into the builders. A caller of the three old methods sees identical behaviour, including the exception when nothing resolves. The new methods are all on the UI thread, like their originals, so the callback fires from there.

A test should pin down the following. Each `WithResult` method passes its callback a map with `result` equal to `"success"` when an activity resolves. It passes `"fail"` plus a `message` when the context throws `ActivityNotFoundException`. A null callback does not throw. The built intents carry the same action, data, flags and extras as the old methods produced; for `"abc"` that is data ending in `&qrcode=abc`. For `jumpAlipayAuthWithResult`, `AliPayAuthUtils` holds the passed auth info whether or not the launch succeeded.

@@ -3,10 +3,12 @@
  * for scanning and authorization by intent action, and checks whether the Alipay app is installed.
  * It also reads or clears an auth result held by Utils. jumpAlipayAuth stores the auth info in
  * AliPayAuthUtils and also passes it as an intent extra. getAlipayAuthInfo returns whatever Utils
- * currently holds, which is null after clearAlipayAuthInfo.
+ * currently holds, which is null after clearAlipayAuthInfo. Each jump method has a WithResult
+ * variant that tells the script through a callback whether the target screen could be opened.
  */
 package com.drarelix.weex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import com.drarelix.weex.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AliPayModule extends WXModule {
 
@@ -42,6 +45,20 @@
      */
     @JSMethod(uiThread = true)
     public void jumpEventAliPay(String param) {
+        mWXSDKInstance.getContext().startActivity(buildPayIntent(param));
+    }
+
+    /**
+     * 跳转至支付宝，并通过回调告知是否跳转成功
+     * @param param
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void jumpEventAliPayWithResult(String param, JSCallback callback) {
+        launchWithResult(buildPayIntent(param), callback);
+    }
+
+    private Intent buildPayIntent(String param) {
         String payUrl = "alipayqr://platformapi/startapp?saId=10000007&qrcode=";
         // The script's value is appended as is, so "abc" yields a URI ending in "&qrcode=abc".
         Uri uri = Uri.parse(payUrl + param);
@@ -49,7 +66,7 @@
         // NEW_TASK with CLEAR_TASK starts the target in a fresh task and clears any task already
         // holding it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mWXSDKInstance.getContext().startActivity(intent);
+        return intent;
     }
 
     /**
@@ -58,10 +75,24 @@
      */
     @JSMethod(uiThread = true)
     public void aliPay(String alipayFlag) {
+        mWXSDKInstance.getContext().startActivity(buildScanIntent(alipayFlag));
+    }
+
+    /**
+     * 跳转支付宝扫描页，并通过回调告知是否跳转成功
+     * @param alipayFlag
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void aliPayWithResult(String alipayFlag, JSCallback callback) {
+        launchWithResult(buildScanIntent(alipayFlag), callback);
+    }
+
+    private Intent buildScanIntent(String alipayFlag) {
         Intent intent = new Intent("com.drarelix.weex.activity.alipayoperate");
         // The script's flag reaches the scan screen under the "value" extra.
         intent.putExtra("value",alipayFlag);
-        mWXSDKInstance.getContext().startActivity(intent);
+        return intent;
     }
 
     /**
@@ -86,10 +117,26 @@
      */
     @JSMethod(uiThread = true)
     public void jumpAlipayAuth(String authInfo){
+        AliPayAuthUtils.setAuthInfo(authInfo);
+        mWXSDKInstance.getContext().startActivity(buildAuthIntent(authInfo));
+    }
+
+    /**
+     * 跳转支付宝授权页，并通过回调告知是否跳转成功
+     * @param authInfo
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void jumpAlipayAuthWithResult(String authInfo, JSCallback callback){
+        // Stored before the launch, as jumpAlipayAuth does, so it is kept even if the launch fails.
+        AliPayAuthUtils.setAuthInfo(authInfo);
+        launchWithResult(buildAuthIntent(authInfo), callback);
+    }
+
+    private Intent buildAuthIntent(String authInfo) {
         Intent intent = new Intent("com.drarelix.weex.alipaylogin");
-        AliPayAuthUtils.setAuthInfo(authInfo);
         intent.putExtra("authInfo",authInfo);
-        mWXSDKInstance.getContext().startActivity(intent);
+        return intent;
     }
 
     /**
@@ -111,5 +158,23 @@
         Utils.setAuthResult(null);
     }
 
+    /**
+     * Starts the activity and reports {"result": "success"} or {"result": "fail", "message": ...}
+     * to the callback. Only a missing handler is reported as a failure.
+     */
+    private void launchWithResult(Intent intent, JSCallback callback) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            mWXSDKInstance.getContext().startActivity(intent);
+            result.put("result", "success");
+        } catch (ActivityNotFoundException e) {
+            result.put("result", "fail");
+            result.put("message", e.getMessage());
+        }
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
     String stringBuffer = "";
 }
